`fillAnchor` ends its walk at the first source that yields any fresh track. When a preferred source offers a single fresh title, the anchor gets just that title, even if later sources could have added more.

Callers should be able to ask for a minimum number of fresh tracks, with tracks from successive sources combined in order until that number is reached, never beyond `limit`. A walk that ends short should still deliver what it found, credited to the first source that contributed. Turning AutoMix off must still deliver nothing. Callers that ask for nothing keep today's results.

The stop condition in `fillAnchor` is `fresh.isNotEmpty()`. As soon as one batch leaves one track after the snooze filter and the exclusion of ids, the function logs `done` and returns that batch. `limit` bounds the result from above, with a default of 10, but nothing bounds it from below. A very thin batch therefore counts as a complete fill, and the remaining sources are never asked.

That is reasonable when the first source is generous, and poor when it is not. A source that knows only a few similar titles, most of them already excluded, can leave one track. The caller cannot repair this cleanly from outside. It would have to call again with a shortened source list and a widened exclusion set, and then merge two outcomes. The walk already holds the source order, the filters and the attempt count, so the minimum belongs there.

I add an optional `minFresh` parameter with a default of 1, placed after `snoozeFilter`, which is the last parameter today. With that position, arguments passed by name or by position keep their meaning. `SimilarityApi` calls `fillAnchor`, and it should need no change. The other known users, in `StepTimeout` and `SearchRepository`, only call `isConnectivityFailure`, whose signature and body I leave alone.

The requested minimum needs normalising before the loop can compare against it. If it exceeds `limit`, it can never be met and every walk would run through all its sources for nothing. If it is 0 or negative, an empty batch would satisfy it and be reported as a fill. So I compute `target` as `minOf(minFresh, limit).coerceAtLeast(1)`. A request of 20 with a `limit` of 10 gives 10, and a request of 0 gives 1. I prefer this to throwing, because an odd value here still has an obvious sensible reading. I avoid `coerceIn(1, limit)` because it throws when `limit` is below 1, a value that nothing in these lines rejects today.

For the accumulation, I keep a `collected` list and run `collected + tracks` through the same `filterSnoozed` and `pickDistinct` calls, instead of filtering each batch alone and appending the results. The name `pickDistinct` suggests that it removes duplicates within the list it receives, so a title offered by two sources should count once, though that still has to be checked in the picker. Passing the whole list also means `limit` applies to the combined result. Finally, `excludedIds` is a function, so its answer may change during a slow call, and a kept track that has become excluded in the meantime drops out at the next pick. Kept tracks go first, so the source order should carry over into the result, provided the picker preserves order.

Take two sources with the default `limit` of 10, where the first leaves 1 fresh track and the second has 6 other fresh ones. Under the present lines the walk returns after the first source with `count=1 attempts=1`. With `minFresh` set to 5, `target` is 5, so the first pass stores 1 track and continues. The second pass picks from both batches, gets 7, and returns them with `count=7 attempts=2`. With the default, `target` is 1, the first pass satisfies `fresh.size >= target`, and the outcome is the same single track as today.

`FillState.Filled` carries one source key, so a combined result needs a rule. I credit the first source that contributed, for as long as any kept track survives, since the sources are tried in order and the earliest contributor is presumably the preferred one. A joined key would be more informative, but code that reads the key probably expects one of the known values. The test `collected.none { it in fresh }` handles both the first contribution and the rare case where every kept track has been excluded since. In either case the current source takes the lead. A later source that only tops up the batch does not.

If the sources run out before the minimum is reached, the end of the walk has to choose between delivering a short batch and reporting `Failed` or `Empty`. I deliver it as `Filled`. Suppose the first source gives 2 tracks, the second fails and `minFresh` is 5: the outcome holds those 2 tracks. Answering `Failed` would throw away usable titles because the caller asked for more, which makes the option worse than leaving it out. `Failed` and `Empty` then keep their current meaning, namely that there is no fresh track to give.

Abandonment must not follow that rule. Both checks on `isAutoMixEnabled` return an empty list, and I want that to hold when earlier sources have already contributed. The code needs no change for this, because neither return uses `collected`. The two comments beside those checks do need to say it, since they mention only the loaded tracks and the failure.

Two exits now produce a successful outcome, so I move the `done` message and the construction of the outcome into a small private function. Its text stays identical. Two new messages appear only when a higher minimum is in play: one when a batch is kept but is too small, and one when the walk ends short. With a `target` of 1, any non-empty pick returns at once, so neither can be logged. In the attempt message, `fresh` becomes the running total once something has been kept, and for default callers it is the same number as before.

One window remains. If the last source tried fails after tracks have been kept, those tracks are not filtered again before a short result is returned, so an id excluded during that failing call can still come through. Another filtering pass at the end would sit outside the `try`, where an exception from `excludedIds` would escape instead of being handled as a source failure. I accept the window, because a returned track can become excluded just after the return anyway.

Tests should pin the default first, with one fresh track from the first source and the second source never called. Next come the combined case with its key and attempt count, a title offered by both sources, and a minimum above `limit`. The short walk needs two cases, one where the later source is empty and one where it throws, both expecting `Filled`. The last test turns AutoMix off during the second call and expects `Abandoned` with no tracks, although the first source contributed.

@@ -9,7 +9,9 @@
 
 /**
  * Marche de remplissage d'un anchor AutoMix : les sources sont essayées dans l'ordre donné et la
- * marche s'arrête au premier lot contenant des titres frais.
+ * marche s'arrête au premier lot contenant des titres frais. Si l'appelant demande un minimum de
+ * titres frais, les lots se cumulent dans l'ordre des sources jusqu'à ce minimum ; un cumul non vide
+ * resté en dessous à la fin de la marche est quand même rendu en [FillState.Filled].
  *
  * Un échec de source est journalisé et la marche passe à la source suivante ; si au moins une
  * source a échoué sans qu'aucun titre frais ne soit trouvé, l'issue est [FillState.Failed]
@@ -37,6 +39,26 @@
         return false
     }
 
+    /** Issue d'un remplissage réussi, journalisée et attribuée à [source]. */
+    private fun filledOutcome(
+        anchor: String,
+        source: SeedSource,
+        tracks: List<Track>,
+        attempts: Int,
+        logger: (String) -> Unit
+    ): AutoMixFillOutcome {
+        logger("[AUTOMIX_FILL] done anchor=$anchor source=${source.key()} count=${tracks.size} attempts=$attempts")
+        return AutoMixFillOutcome(FillState.Filled(source.key()), tracks)
+    }
+
+    /**
+     * Remplit [anchor] avec au plus [limit] titres frais tirés de [sources].
+     *
+     * @param minFresh nombre de titres frais à partir duquel la marche s'arrête ; ramené à [limit]
+     *   s'il le dépasse, et à 1 s'il est inférieur à 1. Avec 1, le premier lot utile suffit.
+     * @return l'issue ; [FillState.Filled] porte la clé de la première source ayant contribué, même
+     *   si d'autres sources ont complété le lot.
+     */
     suspend fun fillAnchor(
         anchor: String,
         sources: List<SeedSource>,
@@ -47,11 +69,18 @@
         logger: (String) -> Unit,
         isNetworkFailure: (Throwable) -> Boolean = ::isConnectivityFailure,
         transformDownloaded: (List<Track>) -> List<Track> = { it.shuffled() },
-        snoozeFilter: SnoozeFilter = SessionHolder.empty
+        snoozeFilter: SnoozeFilter = SessionHolder.empty,
+        minFresh: Int = 1
     ): AutoMixFillOutcome {
         var attempts = 0
         var hadFailure = false
         var networkDown = false // panne réseau confirmée → plus d'appel réseau pendant ce remplissage
+        // A target above limit could never be reached, and one below 1 would accept an empty batch.
+        val target = minOf(minFresh, limit).coerceAtLeast(1)
+        // Fresh tracks kept from the sources tried so far.
+        var collected: List<Track> = emptyList()
+        // First source that contributed to collected; its key names the fill.
+        var leadSource: SeedSource? = null
         for (source in sources) {
             // The downloaded source needs no network, so it is still tried after a network
             // failure.
@@ -71,19 +100,27 @@
             try {
                 val tracks = call()
                 // Checked after the call returns, because AutoMix may have been turned off while
-                // it ran; the loaded tracks are then dropped.
+                // it ran; the loaded tracks are then dropped, as are those kept from earlier sources.
                 if (!isAutoMixEnabled()) {
                     logger("[AUTOMIX_FILL] abandoned anchor=$anchor attempt=$attempts: AutoMix turned off")
                     return AutoMixFillOutcome(FillState.Abandoned, emptyList())
                 }
-                // Retire les titres snoozés puis les ids exclus, au plus [limit] titres.
-                val fresh = DistinctTrackPicker.pickDistinct(snoozeFilter.filterSnoozed(tracks), excludedIds(), limit)
+                // Retire les titres snoozés puis les ids exclus, au plus [limit] titres. Les titres déjà
+                // cumulés repassent en tête par le même tri, car les ids exclus ont pu changer.
+                val fresh = DistinctTrackPicker.pickDistinct(
+                    snoozeFilter.filterSnoozed(collected + tracks), excludedIds(), limit
+                )
                 logger("[AUTOMIX_FILL] attempt=$attempts anchor=$anchor source=${source.key()} result=${tracks.size} fresh=${fresh.size}")
-                // A batch with no fresh tracks is not a failure; the loop moves on to the next
-                // source.
+                // Nothing kept earlier is left in fresh, so this source becomes the lead.
+                if (collected.none { it in fresh }) leadSource = source
+                collected = fresh
+                if (fresh.size >= target) {
+                    return filledOutcome(anchor, leadSource ?: source, fresh, attempts, logger)
+                }
+                // Too few fresh tracks, or none, is not a failure; the loop moves on to the next
+                // source with what it has kept.
                 if (fresh.isNotEmpty()) {
-                    logger("[AUTOMIX_FILL] done anchor=$anchor source=${source.key()} count=${fresh.size} attempts=$attempts")
-                    return AutoMixFillOutcome(FillState.Filled(source.key()), fresh)
+                    logger("[AUTOMIX_FILL] kept anchor=$anchor count=${fresh.size} target=$target")
                 }
             } catch (error: CancellationException) {
                 // This catch must stay above the generic one: CancellationException is an
@@ -97,14 +134,22 @@
                     networkDown = true
                     logger("[AUTOMIX_FILL] network unreachable anchor=$anchor: skipping the remaining network attempts")
                 }
-                // Abandoned takes precedence over recording this failure.
+                // Abandoned takes precedence over recording this failure and over the tracks kept
+                // from earlier sources.
                 if (!isAutoMixEnabled()) { // turned off mid-call
                     logger("[AUTOMIX_FILL] abandoned anchor=$anchor attempt=$attempts: AutoMix turned off")
                     return AutoMixFillOutcome(FillState.Abandoned, emptyList())
                 }
             }
         }
-        // One failed source makes the result Failed even if every other source returned nothing.
+        // Falling short of the target still beats leaving the anchor unfilled, even when a source
+        // has failed.
+        if (leadSource != null && collected.isNotEmpty()) {
+            logger("[AUTOMIX_FILL] short anchor=$anchor count=${collected.size} target=$target")
+            return filledOutcome(anchor, leadSource, collected, attempts, logger)
+        }
+        // With no fresh track at all, one failed source makes the result Failed even if every other
+        // source returned nothing.
         val verdict = if (hadFailure) "failed, will retry" else "empty"
         logger("[AUTOMIX_FILL] nothing anchor=$anchor attempts=$attempts verdict=$verdict")
         return AutoMixFillOutcome(if (hadFailure) FillState.Failed else FillState.Empty, emptyList())
